The questionnaire adapter lets a user tap one answer per question, but it gives no help in deciding whether the questionnaire is complete. The screen that submits it has to walk the data list itself to find questions that still have no checked answer, and the user gets no visual hint of which question was skipped. The adapter should be able to report the first unanswered question, so the screen can scroll to it or refuse to submit. It should also be able, on request, to mark the unanswered questions in the list until they are answered.

Today the adapter keeps the selections as `isCheck()` flags on the answer objects of each `ListMapBean`, and its only way of exposing them is `getData()`. That method returns the adapter's own list. The activity that drives the questionnaire calls `getData()` to read the results, so any check for completeness has to be written there, re-implementing the nested loop over `getAcAnswers()` that this adapter already knows how to do. Nothing in the rows shows that a question has been left open. Every question title is bound with the same colour whatever its state.

The knowledge of what "answered" means belongs in this adapter. A question is answered when at least one of its answers has the check flag set, and the tap handler is what keeps that at most one. So I want a private `isAnswered(position)` helper that loops over `getAcAnswers()` of that row and returns true on the first checked answer. Two public methods build on it. `getFirstUnansweredPosition()` returns the index of the first open question, or -1 when none is open. `setHighlightUnanswered(boolean)` switches a marking mode on or off and calls `notifyDataSetChanged()` so the rows redraw at once. Returning a position rather than a plain boolean lets the caller both refuse to submit and scroll the list to the problem. A boolean check is simply `getFirstUnansweredPosition() == -1`.

For the marking I colour the question title red when the mode is on and the row has no checked answer. I considered tinting the row background. `getView` already uses `setBackgroundColor` on `llAnswerItem` for its row backgrounds, so a third background would fight with that. The title text colour is untouched today, so it is the safer carrier. I use `Color.RED` from the platform rather than inventing a colour resource. Because rows are recycled, the colour must be reset on every bind, not only set. A recycled row that was red for an unanswered question could otherwise show an answered one in red. To reset it properly I keep the title's text colours as inflated, captured once with `getTextColors()` into a `ColorStateList` field the first time a row is created. I also restore that value in the else branch, instead of guessing a default colour the layout may not use.

No change is needed in the tap handler. It already clears the flags, sets the tapped one and calls `notifyDataSetChanged()`. On the rebind that follows, `isAnswered(position)` is true for that row, so its title drops back to the stored colours. The mark disappears as the user fixes each question, without the caller doing anything. The mode stays on until the caller turns it off, which fits a "submit, see what's missing, fill it in" flow.

The mode starts as false. With it off, `getView` always takes the branch that sets the inflated colours, which is what the title showed before, so existing screens look the same. `getData()` keeps its signature and still returns the same list, so the activity's `getData()` call keeps working unchanged.

There are some edge cases. The activity constructs the adapter with null data, so `getFirstUnansweredPosition()` checks `data` for null and returns -1 rather than throwing. An empty list also yields -1 from the loop. A question whose `getAcAnswers()` is empty can never be answered, and it is reported as unanswered. That seems correct: the caller should see it rather than have it silently pass. `setHighlightUnanswered` only triggers a redraw and does not touch `data`, so it is safe before data arrives.

Take an example with three questions. Question 0 has its second answer checked, question 1 has nothing checked, and question 2 has its first answer checked. Currently the caller gets the list back and must loop on its own, and all three titles look alike. With the new methods, `getFirstUnansweredPosition()` returns 1. After `setHighlightUnanswered(true)`, the title "2、…" turns red while "1、…" and "3、…" keep their normal colours. Tapping any answer under question 1 sets its flag, the rebind finds it answered, and the title goes back to normal. A second call to `getFirstUnansweredPosition()` then returns -1.

A test should pin down the return values for that three-question case, the -1 result for null and empty data, and the unanswered result for a question without answers. A UI check should confirm that a recycled row does not carry the red colour over to an answered question, and that turning the mode off restores every title.

@@ -8,6 +8,8 @@
 package com.bralazo.child.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 答题列表适配器
  */
 public class AnswerListAdapter extends SimpleAdapter<Questions.ResultBean.ListMapBean> {
+    /** Whether questions without a checked answer are shown with a red title. */
+    private boolean highlightUnanswered = false;
+    /** Text colours of the question title as inflated, restored once a question is answered. */
+    private ColorStateList defaultQuestionColors;
+
     public AnswerListAdapter(Context context, List<Questions.ResultBean.ListMapBean> data) {
         super(context, data);
     }
@@ -45,6 +52,41 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first question that has no checked answer, or -1 when every
+     * question has one or there are no questions.
+     */
+    public int getFirstUnansweredPosition(){
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on or off the red marking of question titles that have no checked answer yet, e.g.
+     * after a submit attempt left some questions open. A marked title returns to its normal
+     * colour as soon as one of its answers is tapped.
+     */
+    public void setHighlightUnanswered(boolean highlight){
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(int position){
+        for (int i = 0; i < data.get(position).getAcAnswers().size(); i++) {
+            if (data.get(position).getAcAnswers().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -53,6 +95,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answeritem_layout, parent, false);
             holder.llAnswerItem = (LinearLayout) findViewById(convertView,R.id.ll_AnswerItem,false);
             holder.tvQuestions = (TextView) findViewById(convertView,R.id.tv_Questions,false);
+            if (defaultQuestionColors == null) {
+                defaultQuestionColors = holder.tvQuestions.getTextColors();
+            }
             holder.llAnswerItemList = (LinearLayout) findViewById(convertView,R.id.ll_AnswerItemList,false);
 
             convertView.setTag(holder);
@@ -64,6 +109,12 @@
             holder.llAnswerItem.setBackgroundColor(context.getResources().getColor(R.color.listitem_line));
         }else{
             holder.llAnswerItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // Reused rows may still carry the red marking, so the title colour is set on every bind.
+        if (highlightUnanswered && !isAnswered(position)) {
+            holder.tvQuestions.setTextColor(Color.RED);
+        } else {
+            holder.tvQuestions.setTextColor(defaultQuestionColors);
         }
         // Questions are numbered from one: position 0 is shown as "1、" followed by its text.
         holder.tvQuestions.setText((position + 1) + "、" + data.get(position).getTAcQuestions().getQT_Text());
